The time-based rules in these tests are mostly checked from one side only. The model-transfer test is named for a thirty-second wait, but it never shows an unforced start being allowed once the wait is over. The morning brief is never run twice on the same day. The widget's "next item" is checked at 11:00 and 16:00 only, with no finished, untimed or tomorrow's tasks in the data. The voice draft is shown to expire past the hour but never to survive within it. These cases should be pinned down so that a regression in any of them fails a test.

The file tests each rule directly, and it drives time-dependent rules with an explicit now or a fake clock rather than by waiting. That makes it cheap to check both sides of a time window. Today most of these tests check only one side. A rule that always refuses, or one that never remembers what it has already done, would still pass. I want every time-based test to show the allowed case as well as the refused one, and to show what the rule remembers between runs.

In the model-transfer test, the clock starts at 10,000 ms and the executor runs work inline. A transfer that reports 40 and then throws leaves the download failed, with progress at 40. The clock then moves to 25,000, and an unforced start returns false. A forced start then succeeds, progress reads 100, and the failed flag is cleared. That is all. The test is named "waits thirty seconds unless asked for", but nothing shows the wait ending. A download that refused every unforced start after any failure, for good, would pass. The refused start also passes an empty transfer, so the test cannot tell a start that returned false without running from one that returned false after running the transfer anyway.

I fix both gaps in that test. The refused start gets a transfer that bumps an AtomicLong counter. The counter must stay at zero, and the failed flag and the progress of 40 must be unchanged. After the forced success, I fail the download a second time at 50,000 ms, with a transfer that reports 70 and throws. I expect that start to be accepted, because the flag was cleared, and the download to be failed at 70. At 79,000 ms, twenty-nine seconds on, an unforced start must still be refused without running. At 81,000 ms, thirty-one seconds on, the same unforced start must run: the counter reaches 1, progress reads 100 and the flag clears.

I keep a second clear of each thirty-second mark on purpose. The current lines do not show whether the thirty seconds are inclusive, and I don't want this test to fix that detail by accident. The second failure also shows that the wait is counted from the latest failure. The first failure, at 10,000, would have ended its wait at 40,000, so a refusal at 79,000 can only come from the new one.

In the morning-brief test, meta has briefEnabled true and briefTime 09:00, and there is one pending task today at 10:00. A run one hour before nine returns today's nine. A run exactly three hours after nine posts nothing and returns tomorrow's nine. A run one hour after nine posts "Дела: 1" under tag daily-brief and id 2, stores today's date as briefSent, and returns tomorrow. What is not checked is whether briefSent does its job. A second run later the same morning, still inside the window, should not post again.

To see a repost at all, I first cancel the notification by tag and id on the NotificationManager. Then I run at nine plus two hours, which is inside the window. The result must be tomorrow's nine, there must be no notification under daily-brief and 2, and briefSent must still be today. The meta passed to morning was built from cabinet.meta() before the post. The app probably reads meta afresh on each run. So, before the second call, I copy the stored briefSent into that object, and the test then reflects a real second run rather than a stale snapshot.

With the current lines the notification is still present after the post, so a repost would be invisible. That is why the cancel comes first. Under the new lines, a rule that ignores briefSent posts again at nine plus two hours, and the assertNull fails.

In the widget test there are three pending tasks today, at 09:00, 12:30 and 15:00, all for client:1, whose name is Мария. The zone is fixed at Europe/Moscow. At 11:00 the line reads "Ближайшее · 12:30", and with widgetNames set it reads "Ближайшее · 12:30 · Мария". At 16:00 the line is GONE. Nothing checks the start of the day. Nothing in the data is finished, untimed or dated another day, so a widget that picked the first task in the map regardless of status, time or date could pass more easily than it should.

I add a draw at 08:00 right after the first name-less check, while widgetNames is still absent. It must read "Ближайшее · 09:00", showing that the earliest item is chosen when nothing has passed. After the 16:00 check I add a pending task dated tomorrow at 08:00 for the same client, and draw again at 16:00. The line must still be GONE, because tomorrow's task is ahead in time but is not an item of today.

Then I add a pending task today with no time, mark the 12:30 task done by changing its stored data in place, and draw at 11:00. The answer must be "Ближайшее · 15:00 · Мария". The untimed task is not a timed item, and the done task is probably filtered out because it is no longer pending. widgetNames is still true at that point, because put changed meta in place. That is why the name appears in that expectation, and the existing comment about widgetNames staying true stays accurate. To take one example: at 11:00 under the old data the answer is 12:30. Under the new data, with 12:30 done, the answer is 15:00, and a status-blind widget would still say 12:30.

In the voice-draft test, the draft's meta record is backdated to one millisecond past an hour. Then load returns null, the audio records are gone, and reading through the longer handle fails with "Recording expired". The other side of the hour is not checked. A draft that expired on any backdating at all would pass. Before the expiring backdate, I backdate savedAt to 3,599,000 ms ago, one second inside the hour. Then load must return a draft of length 5, the same length the appended draft reports, and voice-audio must not be empty.

The existing expiry lines follow unchanged. They put the same meta object back with the older savedAt, so the later assertions still hold as before. A load within the hour probably does not rewrite the stored record or stale the longer handle, and the final "Recording expired" check would show if it did.

No new imports are needed. AtomicLong, NotificationManager, TextView, View and JSONObject are all imported already. Every call I make, such as Reminders.morning, TodayWidget.draw, download.start, GigaVoiceDraft.load and cabinet.db.put, is used elsewhere in the file in the same way. NotificationManager.cancel with a tag and an id is standard platform API.

I leave the other tests alone. The release, provider, packaged-site and photo rules are not time windows. The tool-screen test's polling loop waits on a page state, not on a rule's clock, so it falls outside this change.

@@ -126,6 +126,14 @@
         assertEquals(tomorrow, Reminders.morning(cabinet, meta, "17", Arrays.asList(task), nine + 3_600_000));
         assertEquals("Дела: 1", shadowOf(shadowOf(manager).getNotification("daily-brief", 2)).getContentText());
         assertEquals(today.toString(), cabinet.meta().getString("briefSent"));
+        // A second run later the same morning, still inside the window, must not post again. The
+        // posted brief is cancelled first so that a repost would show, and the stored briefSent is
+        // carried into meta as a fresh read of it would be.
+        manager.cancel("daily-brief", 2);
+        meta.put("briefSent", cabinet.meta().getString("briefSent"));
+        assertEquals(tomorrow, Reminders.morning(cabinet, meta, "17", Arrays.asList(task), nine + 2 * 3_600_000));
+        assertNull(shadowOf(manager).getNotification("daily-brief", 2));
+        assertEquals(today.toString(), cabinet.meta().getString("briefSent"));
     }
 
     @Test
@@ -147,6 +155,9 @@
         ZonedDateTime eleven = today.atTime(11, 0).atZone(zone);
         View shown = TodayWidget.draw(app, meta, records, eleven).apply(app, new FrameLayout(app));
         assertEquals("Ближайшее · 12:30", ((TextView) shown.findViewById(R.id.widgetNext)).getText().toString());
+        // At 08:00 no time has passed yet, so the earliest item, 09:00, is next.
+        shown = TodayWidget.draw(app, meta, records, today.atTime(8, 0).atZone(zone)).apply(app, new FrameLayout(app));
+        assertEquals("Ближайшее · 09:00", ((TextView) shown.findViewById(R.id.widgetNext)).getText().toString());
         // put changes meta in place and returns it, so widgetNames stays true for the 16:00 draw
         // below as well.
         shown = TodayWidget.draw(app, meta.put("widgetNames", true), records, eleven).apply(app, new FrameLayout(app));
@@ -154,6 +165,20 @@
         // At 16:00 all three times have passed, so the next-item line is hidden.
         shown = TodayWidget.draw(app, meta, records, today.atTime(16, 0).atZone(zone)).apply(app, new FrameLayout(app));
         assertEquals(View.GONE, shown.findViewById(R.id.widgetNext).getVisibility());
+        // A pending task dated tomorrow is not an item of today, so at 16:00 the line stays hidden
+        // even though that task is still ahead.
+        records.put("task:tomorrow", new JSONObject().put("id", "task:tomorrow").put("kind", "task").put("data", new JSONObject()
+                .put("status", "pending").put("date", today.plusDays(1).toString()).put("time", "08:00")
+                .put("timezone", zone.getId()).put("clientId", "client:1")));
+        shown = TodayWidget.draw(app, meta, records, today.atTime(16, 0).atZone(zone)).apply(app, new FrameLayout(app));
+        assertEquals(View.GONE, shown.findViewById(R.id.widgetNext).getVisibility());
+        // A task with no time is not a timed item, and a task that is no longer pending is
+        // skipped. With the 12:30 task marked done, the next item at 11:00 is 15:00.
+        records.put("task:untimed", new JSONObject().put("id", "task:untimed").put("kind", "task").put("data", new JSONObject()
+                .put("status", "pending").put("date", today.toString()).put("timezone", zone.getId()).put("clientId", "client:1")));
+        records.get("task:12:30").getJSONObject("data").put("status", "done");
+        shown = TodayWidget.draw(app, meta, records, eleven).apply(app, new FrameLayout(app));
+        assertEquals("Ближайшее · 15:00 · Мария", ((TextView) shown.findViewById(R.id.widgetNext)).getText().toString());
     }
 
     @Test
@@ -289,10 +314,35 @@
         // Fifteen seconds after the failure, still inside the 30-second wait, an unforced start is
         // refused.
         clock.set(25_000);
-        assertFalse(download.start(false, progress -> {}));
+        // The refused transfer never runs, and the failure and its progress stay as they were.
+        AtomicLong runs = new AtomicLong();
+        assertFalse(download.start(false, progress -> runs.incrementAndGet()));
+        assertEquals(0, runs.get());
+        assertTrue(download.failed());
+        assertEquals(40, download.progress());
         // A forced start runs at once. On success, progress reads 100 whatever was last reported,
         // and the failed flag is cleared.
         assertTrue(download.start(true, progress -> progress.accept(10)));
+        assertEquals(100, download.progress());
+        assertFalse(download.failed());
+        // With the flag cleared, an unforced start runs at once. Failing again at 50,000 ms starts
+        // a new wait counted from this failure, with progress kept at 70.
+        clock.set(50_000);
+        assertTrue(download.start(false, progress -> {
+            progress.accept(70);
+            throw new IOException("offline");
+        }));
+        assertTrue(download.failed());
+        assertEquals(70, download.progress());
+        // Twenty-nine seconds after that failure an unforced start is still refused without
+        // running.
+        clock.set(79_000);
+        assertFalse(download.start(false, progress -> runs.incrementAndGet()));
+        assertEquals(0, runs.get());
+        // Thirty-one seconds after it the wait is over, so the unforced start runs and succeeds.
+        clock.set(81_000);
+        assertTrue(download.start(false, progress -> runs.incrementAndGet()));
+        assertEquals(1, runs.get());
         assertEquals(100, download.progress());
         assertFalse(download.failed());
     }
@@ -428,6 +478,11 @@
         // The earlier handle is stale after the append and is refused.
         problem("Recording has changed", () -> GigaVoiceDraft.append(app, "17", draft, samples, 1));
         JSONObject meta = cabinet.db.get("voice-draft", "17");
+        // Backdated to one second inside the hour, the draft is still kept: load returns it with
+        // all 5 samples and its audio records remain.
+        cabinet.db.put("voice-draft", "17", meta.put("savedAt", System.currentTimeMillis() - 3_599_000L));
+        assertEquals(5, GigaVoiceDraft.load(app, "17").length);
+        assertFalse(cabinet.db.ids("voice-audio").isEmpty());
         // Backdating savedAt by one millisecond past an hour expires the draft. load then returns
         // null and the draft's audio records are gone.
         cabinet.db.put("voice-draft", "17", meta.put("savedAt", System.currentTimeMillis() - 3_600_001L));
